When requesting or checking the password-change code fails, the presenter drops the cause. A missing connection, an unreadable response and a programming mistake all end in the same bare NetWorkError, and nothing records which one it was. A request that completes without any reply is worse: the view hears nothing at all.

Both steps should hand the cause to the application's shared error handling and still call NetWorkError afterwards. A request that ends without a reply should count as such a failure. Leaving the screen mid-request must not, and accepted or rejected replies must behave as they do now.

Both password-change steps end in an anonymous Observer of BaseJson with the same shape. onNext picks one of two view callbacks by isSuccess, onError calls mRootView.NetWorkError(), and onSubscribe and onComplete are empty. The replies themselves are handled well: the view receives the whole BaseJson and can read its message. The weakness lies in the two ways a request can end without a reply.

The first is onError. It receives a Throwable and never touches it. The comment in getVerificationCode even says that the view receives no detail about the cause, which is a fair limit for the view, since NetWorkError takes no argument. But the cause does not go anywhere else either. If a response cannot be parsed, the symptom is identical to a phone in flight mode, and whoever investigates starts with a wrong lead.

The second is onComplete. Its body is empty, so a stream that completes without emitting leaves the view with no callback whatsoever. The user has asked for a code or submitted one, and the screen simply never answers. Whether the backend can produce that today depends on the model and the HTTP layer, which I would have to check, but the observer should not rely on it never happening.

For the cause, the presenter already has an mErrorHandler of type RxErrorHandler that neither observer uses. The same library offers ErrorHandleSubscriber, an Observer whose onError passes the Throwable to the listener registered with that handler and whose onSubscribe and onComplete do nothing. Building on it gives me the reporting through super.onError(t) and makes the empty overrides unnecessary. I keep an onError override in both places, because the view still has to get NetWorkError. ChangePwdActivity implements ChangePwdContract.View, so dropping that callback would take away the signal the screen gets today.

I considered widening NetWorkError to take the Throwable, or adding a separate view callback for unexpected failures. Either would change the contract and every class implementing it, and it would push error classification into the activity. I also considered wrapping the cause in an exception that names the step. That would hurt, because a shared listener probably decides by exception type, and a wrapper would hide an UnknownHostException from it. So the original Throwable goes through untouched.

For the silent completion, the tempting spot is onComplete with a flag saying whether a reply came. That would be wrong here. The chain composes RxUtils.bindToLifecycle(mRootView) just before subscribing, and a lifecycle binding of this kind probably ends the stream by completing it when the view goes away. The observer cannot tell that completion from an empty response, so a user who merely leaves the screen would trigger an error message on a view that is being torn down.

The check therefore belongs above the binding. I put switchIfEmpty directly after the model call, with a fallback stream that fails with a NoSuchElementException. If the request itself completes empty, the fallback error travels down through observeOn and arrives in onError on the main thread like any other failure. If the lifecycle cuts the stream, that happens below switchIfEmpty, the fallback is never subscribed, and the observer just sees a completion it ignores. A small noReply helper builds the fallback for both methods and carries the explanation of why its position matters.

Take a request for a code with no connection, where the stream fails with an UnknownHostException. Under the present lines the view gets NetWorkError and the exception is gone. Under the new lines the error handler receives that same UnknownHostException, then the view gets NetWorkError. If instead the response cannot be parsed and the stream fails with an IllegalStateException, the view still sees NetWorkError, but the handler now holds a cause that clearly is not about the network.

Now take verifyCPVcode with a stream that completes without a value. At present neither verifySuccess, verifyFail nor NetWorkError is called. With the fallback in place, the handler gets a NoSuchElementException with the message "No reply to the code check request", and the view gets NetWorkError. A reply whose isSuccess is false still reaches verifyFail only. That is a regular answer from the server and not a failure of the request, so the handler hears nothing about it.

One consequence needs a look before release. The registered listener is shared by the application and may well show a message of its own, in which case the user could see that message as well as whatever the activity shows for NetWorkError. I accept this because reporting to the shared handler is the point, and the wording of its messages belongs in the listener. I call super.onError(t) first so that the screen's own reaction comes last. The base class probably also prints the stack trace, which is welcome here.

Some things deliberately stay outside. An exception thrown by a view callback inside onNext is not turned into NetWorkError, since that would disguise a screen bug as a connection problem again. An exception that the model throws while creating the stream, before there is anything to subscribe to, still propagates to the caller. The class comment and both method comments describe where failures go, so they need to mention the handler and the empty completion, otherwise they would be incomplete.

A test should use a fake model, a mocked view and an RxErrorHandler with a recording listener, with the io and main schedulers replaced by immediate ones. For each method it should pin that a failing stream delivers the identical Throwable to the listener and calls NetWorkError once, and that an empty stream does the same with a NoSuchElementException. It should also check that accepted and rejected replies never touch the listener. The most valuable case is a stream that never emits while the view's lifecycle ends: neither the listener nor NetWorkError may fire, which guards the position of the fallback above the binding.

@@ -2,9 +2,10 @@
  * Handles two password-change steps against the model: requesting a verification code for a phone
  * number, and checking the code the user entered. Each method runs its request on an io thread,
  * observes on the main thread and binds to the view's lifecycle. It then routes the reply to one
- * of two view callbacks by isSuccess, and sends any stream error to NetWorkError. Neither method
- * shows a loading state or retries. The two calls are independent, and nothing here requires a
- * code to be requested before verifyCPVcode is called.
+ * of two view callbacks by isSuccess. A stream error, or a request that completes without any
+ * reply, goes to the application's RxErrorHandler with its cause and then to NetWorkError. Neither
+ * method shows a loading state or retries. The two calls are independent, and nothing here
+ * requires a code to be requested before verifyCPVcode is called.
  */
 package com.renletro.superC.mvp.presenter;
 
@@ -18,14 +19,16 @@
 import com.renletro.superC.mvp.contract.ChangePwdContract;
 import com.renletro.superC.mvp.model.entity.BaseJson;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 @ActivityScope
 public class ChangePwdPresenter extends BasePresenter<ChangePwdContract.Model, ChangePwdContract.View> {
@@ -55,19 +58,16 @@
 
     /**
      * mobile goes to the model unchanged. The view gets smsSendSuccess or smsSendFail with the
-     * full reply, so it can read the message itself.
+     * full reply, so it can read the message itself. If the request fails or brings no reply, the
+     * error handler gets the cause and the view gets NetWorkError.
      */
     public void getVerificationCode(String mobile) {
         mModel.getChangePwdVCode(mobile)
+                .switchIfEmpty(noReply("verification code"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new Observer<BaseJson>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson base) {
                         if (base.isSuccess()) {
@@ -79,34 +79,27 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Every Throwable from the stream ends in the same NetWorkError callback,
-                        // so the view receives no detail about the cause.
+                        // NetWorkError carries no detail about the cause, so the error handler
+                        // receives the Throwable before the view is told.
+                        super.onError(t);
                         mRootView.NetWorkError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
     }
 
     /**
-     * mobile and phoneCode go to the model as given. A rejected code reaches verifyFail, while
-     * NetWorkError is kept for stream errors.
+     * mobile and phoneCode go to the model as given. A rejected code reaches verifyFail and is not
+     * reported to the error handler. NetWorkError is kept for stream errors and for a request that
+     * completes without a reply, and the error handler gets the cause of both.
      */
     public void verifyCPVcode(String mobile, String phoneCode) {
         mModel.verifyCPVcode(mobile, phoneCode)
+                .switchIfEmpty(noReply("code check"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new Observer<BaseJson>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson base) {
                         if (base.isSuccess()) {
@@ -118,14 +111,21 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // As above: the cause goes to the error handler, then the view is told.
+                        super.onError(t);
                         mRootView.NetWorkError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
     }
+
+    /**
+     * Fallback for a request that completes without any reply, so that it ends in onError instead
+     * of passing unnoticed. Use it above the lifecycle binding: a stream that is cut off because
+     * the view goes away also completes without a reply, and that is no failure.
+     */
+    private static Observable<BaseJson> noReply(String request) {
+        return Observable.<BaseJson>error(
+                new NoSuchElementException("No reply to the " + request + " request"));
+    }
 }
